When the tortoise turns something down, the tests only check that the interaction returns PASS. Nothing confirms that the offered stack comes back unchanged. A refused moss block should not be eaten or heal the tortoise, and shears used on a tortoise without a patch should not lose durability or drop lichen. Add coverage for this so a refusal that still consumes or wears the item gets caught.

The `use` helper equips the exact stack a test passes in and then calls `interactOn`, so the stack can be checked afterwards. The first test relies on this for accepted interactions: it checks that `food.isEmpty()` after a meal and that shears show `getDamageValue()` of 1 after a shearing. The refusal paths get no such checks. The shears-on-a-bare-shell case, the mid-meal second moss block and the fifth moss block all only compare the result with `InteractionResult.PASS`. An implementation could return PASS and still shrink the stack, wear the shears, heal or drop lichen, and every current test would still pass.

I could add inline checks to each existing PASS call, but those calls are spread over two tests, and each would need the same three or four assertions. A small static helper next to `use` is cleaner. It records the stack's count and damage, expects PASS, and checks that both values are unchanged. One new test then covers the two kinds of refusal together, so the existing tests keep reading as they do now. I am leaving their PASS lines alone because they still assert exactly what they assert today. The new test can also check side effects the helper cannot see.

The new test sets the tortoise's health to 10, as the first test does. It offers shears to the fresh, unpatched tortoise and checks that no `LIVING_LICHEN` item entity appears within two blocks, which mirrors the positive check used after a real shearing. It then feeds one moss block, which the first test shows takes health from 10 to 12. Right away, with no ticks in between, it offers a second block and checks that the refusal leaves the count at 1 and health still at 12. For shears, the damage stays at 0. Today a refusal that wore the shears to 1 or emptied the moss stack would pass. With the new checks it fails on the count or damage assertion.

To close, the test clears the main hand, as the first test does before saving. It reads `LichenFood` from the saved tag and expects 1. One accepted meal should give 1, since two accepted meals give 2 in the first test, so a refused block that was still counted as food is also caught. No ticks run between the meal and the refusal, so natural regeneration cannot blur the health check.

The header comment says there are three tests and lists what they cover. That becomes false, so I update it to say four and to mention refused items coming back untouched. No new imports are needed. `ItemEntity`, `ValdenoItems`, `assertFalse` and `EquipmentSlot` are already imported, and `getCount` is a plain `ItemStack` method.

@@ -2,8 +2,9 @@
  * Drives a lichen tortoise through a real server level by having test players use items on it,
  * ticking the world and reading back its pose, health and saved tag. The use helper equips the
  * given stack and then interacts with the main hand, so the stack a test passes in is the one the
- * tortoise consumes or the shears that wear. The three tests cover feeding and the lichen patch,
- * hiding from a monster with reduced damage, and which players count as friend or threat. Each
+ * tortoise consumes or the shears that wear. The four tests cover feeding and the lichen patch,
+ * hiding from a monster with reduced damage, which players count as friend or threat, and
+ * refused items coming back untouched. Each
  * test builds its own level, so no state carries over between them.
  */
 package com.valdeno.entity.ecosystem;
@@ -37,6 +38,18 @@
     private static InteractionResult use(ServerPlayer player, LichenTortoiseEntity tortoise, ItemStack stack) {
         player.setItemSlot(EquipmentSlot.MAINHAND, stack);
         return player.interactOn(tortoise, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Offers a stack the tortoise should turn down and checks it comes back untouched: the result
+     * is PASS, the count is unchanged and no wear is taken.
+     */
+    private static void assertRefused(ServerPlayer player, LichenTortoiseEntity tortoise, ItemStack stack) {
+        int count = stack.getCount();
+        int damage = stack.getDamageValue();
+        assertEquals(InteractionResult.PASS, use(player, tortoise, stack));
+        assertEquals(count, stack.getCount());
+        assertEquals(damage, stack.getDamageValue());
     }
 
     @Test
@@ -177,4 +190,23 @@
         // A tortoise saved while hiding loads already in the hidden pose.
         assertEquals("hidden", TestWorld.load(level, EcosystemRegistration.LICHEN_TORTOISE, TestWorld.saved(tortoise)).getEcoPose());
     }
+
+    @Test
+    void refusedItemsComeBackUntouched() {
+        ServerLevel level = TestWorld.level();
+        LichenTortoiseEntity tortoise = TestWorld.spawn(level, EcosystemRegistration.LICHEN_TORTOISE, 0.5, 0.5);
+        ServerPlayer player = TestWorld.player(level, 2.5, 0.5);
+        tortoise.setHealth(10);
+        // Shears on a tortoise with no patch keep their durability and drop no lichen.
+        assertRefused(player, tortoise, new ItemStack(Items.SHEARS));
+        assertFalse(level.getEntitiesOfClass(ItemEntity.class, tortoise.getBoundingBox().inflate(2))
+                .stream().anyMatch(item -> item.getItem().is(ValdenoItems.LIVING_LICHEN)));
+        // A moss block offered mid-meal stays in the hand, does not heal again and is not counted
+        // as food.
+        assertEquals(InteractionResult.SUCCESS, use(player, tortoise, new ItemStack(Items.MOSS_BLOCK)));
+        assertRefused(player, tortoise, new ItemStack(Items.MOSS_BLOCK));
+        assertEquals(12, tortoise.getHealth(), 1.0E-6);
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertEquals(1, TestWorld.saved(tortoise).getIntOr("LichenFood", -1));
+    }
 }
